The loader's designer offers a vertical setting, but the generated component throws it away: every node loses the value and the spinner and its text always keep the default layout, whatever the designer chose. The setting should take effect. When it says vertical, the loading text should sit under the spinner. When it says horizontal, the text should sit beside it. When the value is missing or unreadable, the output should stay exactly as it is today. The designer should not need any new key, and existing pages that never set vertical must render unchanged.

Today `newComponent` copies the staged `backgroundImageBack` into `backgroundImage` and then removes `vertical` from the styles without reading it. The comment there says so: the key is removed on every node, whatever its value. `styleTemplate` has rules for colour, font, decoration, size, weight and opacity, and none for layout. Whatever the designer picks for vertical has no effect on the generated CSS. The header comment describes the same behaviour when it says newComponent "drops the vertical style".

The key is probably removed because its raw value is a yes or no flag. A flag cannot be dropped into a template that substitutes `${val}` straight into a CSS declaration, so "flex-direction:true" would be nonsense. That is the real gap. The value has to be turned into something CSS understands before it reaches the template mechanism.

I can see two ways to do this. The first keeps `vertical` in the styles and maps it through a template. That fails because the template can only paste the value in and cannot branch on it. The second follows the pattern `newComponent` already uses for the background image: read the staged value, remove the original key, and put derived keys in its place. I take the second. `newComponent` reads `vertical` and still removes it, as now. When the value can be read, it writes a `spinnerDirection` style ("column" or "row") and a `loadingTextMargin` style ("8px 0 0 0" or "0 0 0 8px"). Two matching entries in `styleTemplate` turn these into rules on `.el-loading-spinner` and on `.el-loading-spinner .el-loading-text`. The spinner becomes a centred flex container in the chosen direction, and the text gets a gap on the side that faces the spinner. The key names and margins live in private constants, so the two methods cannot drift apart.

Reading the flag needs its own small helper, `parseVertical`, because the value can arrive from JSON in several shapes. A Boolean is taken as it is. A Number counts as true when it is not zero, compared as a double so that 0.5 is not truncated to false. Strings "true", "1" and "vertical" mean vertical, and "false", "0" and "horizontal" mean horizontal, ignoring case and surrounding spaces. Anything else, and anything `ToolUtil.isNotEmpty` rejects, gives null. A null result writes no layout styles at all. I use a negated `ToolUtil.isNotEmpty` because that is the call this file already makes.

The null case is the compatibility guarantee. A node without `vertical`, or with a value I cannot interpret, ends up with exactly the styles it has today: the key is gone and nothing else is added. Only nodes that actually state a direction get new rules. The `remove("vertical")` call stays, so the raw flag still never travels on the node's styles. I rewrite the comment above it to say what now happens with the value.

Two examples. With `vertical` set to true, the present lines leave no trace of it. The new lines leave `spinnerDirection` = "column" and `loadingTextMargin` = "8px 0 0 0" on the styles. If the style pipeline renders each style key through `styleTemplate`, which is probably the case, that yields "${prefix} .el-loading-spinner{display:flex;flex-direction:column;align-items:center;justify-content:center;}" and "${prefix} .el-loading-spinner .el-loading-text{margin:8px 0 0 0;}" with the prefix filled in. With `vertical` set to the string "sideways", both the present and the new code simply remove the key, and the output is unchanged.

There is a risk I have not settled. I assume that any key present in the styles map and also in `styleTemplate` gets rendered. That is how the existing text rules must reach the page, but it still has to be checked that derived keys added inside `newComponent` go through the same path. It also has to be checked that nothing later rejects keys the designer never emitted. The chosen names are unlikely to clash with real designer styles.

A few comments have to follow the change. The file header should say that the vertical setting becomes layout styles rather than being dropped, and that `styleTemplate` now also covers spinner layout. The note in `styleTemplate` says only `textDecoration` targets the loading text element. That stops being true once the margin rule exists, so I narrow it to the text rules. The opacity template and its percent handling stay as they are, because they are not part of this task.

A test should pin down the mapping table of `parseVertical` through `newComponent`. True, "TRUE", 1 and "vertical" should each give "column" with the top margin. False, 0 and "horizontal" should give "row" with the left margin. Null, an empty string and an unknown word should add neither derived key. In every case `vertical` itself must be absent afterwards. A second test should confirm that `styleTemplate` contains both new keys and that the existing entries keep their exact strings.

@@ -1,8 +1,9 @@
 /*
  * Maps a loading-indicator component from JSON into an LcdpComponent. register runs once after
  * Spring builds the bean and records the designer class name, a hover scene and the scoped CSS
- * class. newComponent builds each node, moves the staged background image and drops the vertical
- * style. styleTemplate supplies the CSS rules for the loader's text and opacity.
+ * class. newComponent builds each node, moves the staged background image and turns the vertical
+ * setting into layout styles. styleTemplate supplies the CSS rules for the loader's text, opacity
+ * and spinner layout.
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -31,6 +32,15 @@
  */
 @Component
 public class Loading extends LcdpComponent {
+    /** Style key holding the flex direction of the spinner, derived from vertical. */
+    private static final String SPINNER_DIRECTION_KEY = "spinnerDirection";
+    /** Style key holding the margin of the loading text, derived from vertical. */
+    private static final String LOADING_TEXT_MARGIN_KEY = "loadingTextMargin";
+    /** Text sits under the spinner, so the gap is on top. */
+    private static final String VERTICAL_TEXT_MARGIN = "8px 0 0 0";
+    /** Text sits beside the spinner, so the gap is on the left. */
+    private static final String HORIZONTAL_TEXT_MARGIN = "0 0 0 8px";
+
     @PostConstruct
     public void register() {
         String className = "com.garnedor.elementui.JXDElLoading";
@@ -59,16 +69,47 @@
             loading.getStyles().put("backgroundImage", backgroundImage);
         }
         // vertical is removed on every node, whatever its value, so it is not carried on the
-        // node's styles.
+        // node's styles. When it can be read as a yes or no, it is turned into the direction of
+        // the spinner and the margin of the loading text; otherwise the default layout stays.
+        Boolean vertical = parseVertical(loading.getStyles().get("vertical"));
         loading.getStyles().remove("vertical");
+        if (vertical != null) {
+            loading.getStyles().put(SPINNER_DIRECTION_KEY, vertical ? "column" : "row");
+            loading.getStyles().put(LOADING_TEXT_MARGIN_KEY, vertical ? VERTICAL_TEXT_MARGIN : HORIZONTAL_TEXT_MARGIN);
+        }
         return loading;
+    }
+
+    /**
+     * Reads the vertical setting as it may arrive from the designer.
+     * @param vertical raw style value
+     * @return true for vertical, false for horizontal, null when it is empty or unreadable
+     */
+    private static Boolean parseVertical(Object vertical) {
+        if (!ToolUtil.isNotEmpty(vertical)) {
+            return null;
+        }
+        if (vertical instanceof Boolean) {
+            return (Boolean) vertical;
+        }
+        if (vertical instanceof Number) {
+            return ((Number) vertical).doubleValue() != 0;
+        }
+        String text = vertical.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text) || "vertical".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text) || "horizontal".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
     public Map<String,String> styleTemplate() {
         Map<String,String> styleTemplate= new HashMap<>();
         // Most text rules use the * selector, so every descendant of the loader gets the value.
-        // Only textDecoration targets the loading text element.
+        // Of the text rules, only textDecoration targets the loading text element.
         styleTemplate.put("color", "${prefix} *{color:${val};}");
         styleTemplate.put("fontFamily", "${prefix} *{font-family: ${val};}");
         styleTemplate.put("fontStyle", "${prefix} *{font-style: ${val};}");
@@ -78,6 +119,9 @@
         // The value is treated as a number and a percent sign is appended, so a val of 60 yields
         // opacity: 60%.
         styleTemplate.put("opacity","${prefix} {opacity: ${val}%;}");
+        // Layout rules fed by the styles newComponent derives from vertical.
+        styleTemplate.put(SPINNER_DIRECTION_KEY, "${prefix} .el-loading-spinner{display:flex;flex-direction:${val};align-items:center;justify-content:center;}");
+        styleTemplate.put(LOADING_TEXT_MARGIN_KEY, "${prefix} .el-loading-spinner .el-loading-text{margin:${val};}");
         return styleTemplate;
     }
 
